Editing a stock attribute on a plan row leaves the row's prices as they were for the previous attribute, although selling prices and the retail net price are looked up by stock id and attributes. Attributes three to five do not even re-match the PLU id, so the row can name one variant and carry another's PLU and prices. An edit to any of the five attributes should re-match the PLU id and bring both kinds of price up to date. Rows still missing a stock id or a store must keep the selling prices they hold. STKATTR3_ID to STKATTR5_ID stay name-only.

The attribute branches of columnUpdated do less than the row needs. For STKATTR1 and STKATTR2 the code calls bringUpPluId and copies the value into the matching name column, then stops. For STKATTR3, STKATTR4 and STKATTR5 it only copies the name. None of the five touches DISC_CHR, DISC_NUM, LIST_PRICE, NET_PRICE or RETAIL_NET_PRICE.

That would be fine if prices belonged to the stock id alone, but they do not. The PLU_ID branch reloads the selling prices and the retail net price after filling the row from the PLU bean, and the retail query takes all five attributes as arguments. So the attributes are part of the price key, and an attribute edit that leaves prices alone leaves them describing another variant.

A concrete row shows it. Take STK_ID "S1", STORE_ID1 "01", STORE_ID2 "02", STKATTR1 "RED" and a LIST_PRICE of 100, and suppose the price set for "BLUE" is 120. Changing STKATTR1 to "BLUE" today may change PLU_ID and sets STKATTR1_NAME to "BLUE", but LIST_PRICE stays at 100. With the new branch the same edit also runs the price lookup with "BLUE" in the map, so LIST_PRICE becomes 120 and the discount, net price and retail net price come from the same refresh.

The third attribute is worse off. Changing STKATTR3 from "M" to "L" today writes STKATTR3_NAME and nothing else, so PLU_ID still points at the "M" variant. I see no reason in these lines for the first two attributes to be matched and the rest not, so I treat all five alike in one branch. The name column follows from the edited column, since each one is the attribute name with "_NAME" behind it.

The STKATTR3_ID, STKATTR4_ID and STKATTR5_ID columns share conditions with the plain attributes today. I keep them apart and leave them as they are, filling only the name. The pricing code reads STKATTR3 and its siblings, not the _ID columns, so an edit to an _ID column alone gives the lookups nothing new to work with. Whether some screen keeps the two in step still has to be checked, but it does not affect this behaviour.

The main risk is wiping prices. When the stock id or a store id is missing, the price lookup is skipped and a freshly built SellingPriceBean comes back, whose fields are probably null. A store change already writes that bean into the row, as its comment says. Doing the same for attributes would be hostile: someone who fills in a colour before the second store would lose a list price typed by hand. So on an attribute edit I reload the selling prices only when the stock id and both stores are there.

With STK_ID "S1", STORE_ID1 "01", an empty STORE_ID2 and a typed LIST_PRICE of 80, an edit of STKATTR2 therefore leaves the 80 in place. The retail net price is still refreshed, because that query takes the stock id and attributes but no store. With no stock id at all, neither price is touched, though the PLU step still runs as it does today for the first two attributes.

I want one definition of a row that can be priced. The condition in the price lookup spells out six null and length tests, and repeating it in the attribute path would invite the two to drift. I move the rule into isReadyForPricing, built on a small hasText check, and let the lookup use it as well. The result is the same: a value that is missing, empty or not a String leads to the empty bean, as before.

The four puts that copy a SellingPriceBean into the map stand in the two store branches, the stock id branch and the PLU branch. An attribute branch would be the fifth copy, so I put them into putSellingPrices and have every branch call it. The two store branches are identical, so they become one condition. The order of the puts and the values written are unchanged for those edits. The retail put gets the same treatment in putRetailNetPrice.

An alternative is to have attribute edits go through the PLU branch, since the PLU id has just been re-matched. I reject that because a row may have no PLU at all, and because that branch overwrites the stock id, name and attributes from the PLU bean, which could undo the very value the user has just entered. Going straight from the attributes to the prices avoids both.

Order matters inside the new branch. The PLU id is matched first, then the name is stored, and the prices come last. The retail query has no protection around it, so an exception there travels out to whoever raised the edit, just as it does for a stock id edit. With prices last, such a failure still leaves the PLU id, the name and the selling prices already in the map. Selling prices go before retail for the same reason and to match the stock id branch.

There is a visible consequence to accept: a net price or discount typed by hand on a complete row is replaced when an attribute changes afterwards. The same already happens when a store or a stock id changes, so I regard it as the consistent outcome. It also means each attribute edit costs a price lookup and a retail query, which seems fair for something a user does one cell at a time. If the lookup finds nothing for the new combination, the price fields take whatever the empty bean holds, again as with a store change.

The constructor of the class and the columnUpdated signature stay as they are, so the import dialog that builds this trigger from its home variable needs no change. It will, however, see more columns change in the map after an attribute edit than it does now. Since the stock id and PLU branches already change many columns at once, that is probably handled, but it is worth a look. The opening comment of the file lists which edits reload prices, so it has to mention attributes too.

A test should pin down a complete row where each of STKATTR1 to STKATTR5 is edited in turn, expecting the matching name column, the PLU match and all five price columns to follow. It should also cover the row with one store empty, where the four selling price columns keep their values while RETAIL_NET_PRICE is refreshed, and the row with no stock id, where no price column moves. Finally, an edit of STKATTR4_ID should set STKATTR4_NAME only, and edits of STORE_ID1 and STORE_ID2 should still write all four selling price fields, even on an incomplete row.

@@ -1,8 +1,9 @@
 /*
  * Fills in dependent columns of a plan row, held as a column-name-to-value map, whenever one
  * column is edited. columnUpdated branches on the edited column. Discount text, list price and net
- * price are kept consistent through Calculator. A change of store, stock id or PLU id reloads a
- * SellingPriceBean and writes its four price fields back into the map. Stock id and attribute
+ * price are kept consistent through Calculator. A change of store, stock id, PLU id or stock
+ * attribute reloads a SellingPriceBean and writes its four price fields back into the map; an
+ * attribute edit does so only when the row has a stock id and both stores. Stock id and attribute
  * edits also re-match the PLU id through bringUpPluId. The constructor builds a second
  * home-variable copy with its own app code, which only getPrices uses, and getDefaults supplies
  * the starting values for a new row.
@@ -204,7 +205,7 @@
             SellingPriceBean sellingPriceBean = null;
             // Prices are taken as of the current moment, not from any date column of the row.
             Date docDate = new Date();
-            if (stkId == null || stkId.length() == 0 || storeId1 == null || storeId1.length() == 0 || storeId2 == null || storeId2.length() == 0) {
+            if (!isReadyForPricing(columnToValueMapping)) {
                 sellingPriceBean = new SellingPriceBean();
             } else {
                 // Runs with the copied home variable, so the lookup sees the app code the
@@ -234,6 +235,60 @@
 
         return EpbCommonQueryUtility.getStkRetailNetPrice(applicationHomeVariable.getHomeOrgId(), stkId, stkId, stkattr1, stkattr2, stkattr3, stkattr4,
                 stkattr5, new Date());
+    }
+
+    /**
+     * Tells whether a column of the row holds a non-empty String. A missing, empty or non-String
+     * value counts as no text.
+     */
+    private boolean hasText(Map<String, Object> columnToValueMapping, String columnName) {
+        Object columnValue = columnToValueMapping.get(columnName);
+        return columnValue instanceof String && !"".equals(columnValue);
+    }
+
+    /**
+     * Tells whether the row is complete enough for a selling price lookup, which needs the stock
+     * id and both store ids.
+     */
+    private boolean isReadyForPricing(Map<String, Object> columnToValueMapping) {
+        return hasText(columnToValueMapping, "STK_ID")
+                && hasText(columnToValueMapping, "STORE_ID1")
+                && hasText(columnToValueMapping, "STORE_ID2");
+    }
+
+    /**
+     * Looks up the selling price and writes its four price fields into the map. On an incomplete
+     * row the values of a new bean overwrite the existing prices, so a caller that wants to keep
+     * them must check isReadyForPricing first.
+     */
+    private void putSellingPrices(Map<String, Object> columnToValueMapping) {
+        SellingPriceBean sellingPriceBean = getPrices(columnToValueMapping);
+        columnToValueMapping.put("DISC_CHR", sellingPriceBean.getDiscChr());
+        columnToValueMapping.put("DISC_NUM", sellingPriceBean.getDiscNum());
+        columnToValueMapping.put("LIST_PRICE", sellingPriceBean.getListPrice());
+        columnToValueMapping.put("NET_PRICE", sellingPriceBean.getNetPrice());
+    }
+
+    /**
+     * Queries the retail net price and writes it into the map.
+     */
+    private void putRetailNetPrice(Map<String, Object> columnToValueMapping) {
+        BigDecimal retailNetPrice = getRetailNetPrice(columnToValueMapping);
+        columnToValueMapping.put("RETAIL_NET_PRICE", retailNetPrice);
+    }
+
+    /**
+     * Brings the prices in line with an edited stock attribute. The selling prices are reloaded
+     * only when the stock id and both stores are present, so prices typed into an unfinished row
+     * survive. The retail net price does not depend on a store and needs the stock id alone.
+     */
+    private void refreshPricesForAttributes(Map<String, Object> columnToValueMapping) {
+        if (isReadyForPricing(columnToValueMapping)) {
+            putSellingPrices(columnToValueMapping);
+        }
+        if (hasText(columnToValueMapping, "STK_ID")) {
+            putRetailNetPrice(columnToValueMapping);
+        }
     }
 
     /**
@@ -261,20 +316,10 @@
             columnToValueMapping.put("DISC_NUM", discNum);
             String discChr = discNum == null ? null : (discNum.toString() + "%");
             columnToValueMapping.put("DISC_CHR", discChr);
-        } else if ("STORE_ID1".equals(columnName)) {
+        } else if ("STORE_ID1".equals(columnName) || "STORE_ID2".equals(columnName)) {
             // A change of either store reloads all four price fields. If the row is incomplete,
             // the new bean's values overwrite the existing prices.
-            SellingPriceBean sellingPriceBean = getPrices(columnToValueMapping);
-            columnToValueMapping.put("DISC_CHR", sellingPriceBean.getDiscChr());
-            columnToValueMapping.put("DISC_NUM", sellingPriceBean.getDiscNum());
-            columnToValueMapping.put("LIST_PRICE", sellingPriceBean.getListPrice());
-            columnToValueMapping.put("NET_PRICE", sellingPriceBean.getNetPrice());
-        } else if ("STORE_ID2".equals(columnName)) {
-            SellingPriceBean sellingPriceBean = getPrices(columnToValueMapping);
-            columnToValueMapping.put("DISC_CHR", sellingPriceBean.getDiscChr());
-            columnToValueMapping.put("DISC_NUM", sellingPriceBean.getDiscNum());
-            columnToValueMapping.put("LIST_PRICE", sellingPriceBean.getListPrice());
-            columnToValueMapping.put("NET_PRICE", sellingPriceBean.getNetPrice());
+            putSellingPrices(columnToValueMapping);
         } else if ("STK_ID".equals(columnName)) {
             // Only a stock id found in STKMAS starts the refresh; an unknown id leaves every other
             // column as it was.
@@ -286,16 +331,11 @@
 
                 columnToValueMapping.put("NAME", stkmas.getName());
                 columnToValueMapping.put("UOM_ID", stkmas.getUomId());
-                SellingPriceBean sellingPriceBean = getPrices(columnToValueMapping);
-                columnToValueMapping.put("DISC_CHR", sellingPriceBean.getDiscChr());
-                columnToValueMapping.put("DISC_NUM", sellingPriceBean.getDiscNum());
-                columnToValueMapping.put("LIST_PRICE", sellingPriceBean.getListPrice());
-                columnToValueMapping.put("NET_PRICE", sellingPriceBean.getNetPrice());
+                putSellingPrices(columnToValueMapping);
 
                 // The retail net price is stored alongside the selling prices, using the same
                 // stock id and attributes.
-                BigDecimal retailNetPrice = getRetailNetPrice(columnToValueMapping);
-                columnToValueMapping.put("RETAIL_NET_PRICE", retailNetPrice);
+                putRetailNetPrice(columnToValueMapping);
             }
         } else if ("PLU_ID".equals(columnName)) {
             // An empty or null PLU id leaves the row unchanged.
@@ -328,30 +368,29 @@
                     columnToValueMapping.put("STKATTR5", pluBean.getStkattr5());
 
                     columnToValueMapping.put("UOM_ID", pluBean.getUomId());
-                    SellingPriceBean sellingPriceBean = getPrices(columnToValueMapping);
-                    columnToValueMapping.put("DISC_CHR", sellingPriceBean.getDiscChr());
-                    columnToValueMapping.put("DISC_NUM", sellingPriceBean.getDiscNum());
-                    columnToValueMapping.put("LIST_PRICE", sellingPriceBean.getListPrice());
-                    columnToValueMapping.put("NET_PRICE", sellingPriceBean.getNetPrice());
-
-                    BigDecimal retailNetPrice = getRetailNetPrice(columnToValueMapping);
-                    columnToValueMapping.put("RETAIL_NET_PRICE", retailNetPrice);
+                    putSellingPrices(columnToValueMapping);
+                    putRetailNetPrice(columnToValueMapping);
                 }
             }
 
-        } else if ("STKATTR1".equals(columnName)) {
-            // Changing the first two attributes re-matches the PLU id and also copies the raw
-            // value into the matching name column.
+        } else if ("STKATTR1".equals(columnName)
+                || "STKATTR2".equals(columnName)
+                || "STKATTR3".equals(columnName)
+                || "STKATTR4".equals(columnName)
+                || "STKATTR5".equals(columnName)) {
+            // Changing any attribute re-matches the PLU id and copies the raw value into the
+            // matching name column, for example STKATTR1 into STKATTR1_NAME.
             bringUpPluId(columnToValueMapping);
-            columnToValueMapping.put("STKATTR1_NAME", value);
-        } else if ("STKATTR2".equals(columnName)) {
-            bringUpPluId(columnToValueMapping);
-            columnToValueMapping.put("STKATTR2_NAME", value);
-        } else if ("STKATTR3".equals(columnName) || "STKATTR3_ID".equals(columnName)) {
+            columnToValueMapping.put(columnName + "_NAME", value);
+            // Prices come last, so an exception from the retail query leaves the PLU id and the
+            // name already stored.
+            refreshPricesForAttributes(columnToValueMapping);
+        } else if ("STKATTR3_ID".equals(columnName)) {
+            // The price and PLU lookups do not read the _ID columns, so these only fill the name.
             columnToValueMapping.put("STKATTR3_NAME", value);
-        } else if ("STKATTR4".equals(columnName) || "STKATTR4_ID".equals(columnName)) {
+        } else if ("STKATTR4_ID".equals(columnName)) {
             columnToValueMapping.put("STKATTR4_NAME", value);
-        } else if ("STKATTR5".equals(columnName) || "STKATTR5_ID".equals(columnName)) {
+        } else if ("STKATTR5_ID".equals(columnName)) {
             columnToValueMapping.put("STKATTR5_NAME", value);
         }
     }
